Rotating the device, or any other configuration change, while a dialled number is being looked up throws the lookup away. The user faces an empty number prompt, has to type the number again and waits for a second lookup from the start. The lookup is the slow step between pressing the call button and the call starting, so it should run only once per submitted number. A recreated screen should pick up the running lookup and act on its outcome. If the lookup has already failed, it should show that error again instead of the prompt. Leaving the screen should still cancel the lookup.

This screen has no tight loop, so the path worth speeding up is the one the user waits on, from submitting a number until the call starts. The work there is `lookupPhoneNumber`, which probably makes at least one homeserver request. At present `call` runs it inside `lifecycleScope.launch`, and the comment above that line says that the lookup is cancelled if the activity is destroyed first. That suits a user who leaves, but a configuration change also destroys the activity, and then the user still wants the answer.

The second half of the problem is in `onCreate`. After `super.onCreate` it goes straight to inflating the number dialog, whatever happened before. A recreated instance therefore knows nothing of the number that was already submitted. The finished part of the lookup is lost, the user types the number again, and the same question is asked a second time.

Take the number 555 0100, and suppose its lookup needs three seconds and the device rotates after two. Under the present lines those two seconds are wasted: the coroutine is cancelled, an empty prompt appears, and a full three seconds start only once the number has been typed again. `lookupPhoneNumber` runs twice for one intended call. Under the new lines the second instance finds the same `Deferred` in `LookupViewModel`, waits the one second that remains, and `lookupPhoneNumber` runs once.

The smaller remedy would be to save the number in the instance state and restart the lookup in the new instance. That spares the typing but still repeats the request, which is the expensive part. A repeated lookup is also not obviously harmless, because `DialPadLookup` receives a `DirectRoomHelper` and may well create a room on the way. I prefer to keep the running work itself. A `ViewModel` fits this, because it outlives a configuration change and is cleared when the activity really finishes.

So I split the job by lifetime. `LookupViewModel.start` runs the lookup with `async` in `viewModelScope` and keeps the `Deferred`. `awaitLookup` stays in the activity's `lifecycleScope` and only waits for that `Deferred`, so destroying one instance stops its waiting and nothing else. When the user backs out, the activity finishes, the view model is cleared and `viewModelScope` cancels the lookup, so an abandoned lookup still does not run on. The result is copied into a small `CallTarget` with the `roomId` and `userId` that the success branch needs.

Starting the call stays with the activity and does not move into the view model. `runCatching` covers only the lookup today, and it should keep covering only the waiting for it. If the call were started inside `async`, an exception from starting it would turn into a lookup failure and be handled as one. Keeping the boundary also means that only a live activity instance acts on the outcome. The old instance's wait is cancelled with its scope, so the call is not started twice.

Cancellation needs a second look, because `await` can throw `CancellationException` for two reasons: the waiting coroutine is cancelled, or the lookup is. The first happens on every recreation during a lookup, the second when the view model is cleared. Neither should produce an error dialog, and the existing rule that `onFailure` rethrows this exception covers both. An ordinary failure inside `async` is held by the `Deferred` and rethrown by `await`, and since `viewModelScope` uses a supervisor job, it does not bring down the scope. The comment at `runCatching` has to speak of a cancelled wait as well as a cancelled lookup.

The view model keeps the `Deferred` after it completes, and this has one visible effect. If the lookup has failed and the device is then rotated, the new instance awaits an already failed `Deferred` and shows the error dialog again, where today it would show the number prompt. I think that is right, since the user has not yet dismissed the message. If the outcome arrives between two instances, it simply waits in the `Deferred` for the next one. If the device is rotated before anything is submitted, `lookup` is null and `onCreate` opens the prompt as it does now.

Some limits remain. `CallControlsBottomSheet` starts the screen through `newIntent` without a number, and a fresh start has an empty view model, so it still begins with the prompt. Process death loses the view model too, and the prompt then returns. Text typed but not yet submitted is a separate matter that I leave alone. The running lookup holds the injected `session`, `callManager` and `directRoomHelper` past the first instance, so it still has to be checked that none of them keeps a reference to the activity.

A test should submit a number, recreate the activity while the lookup is suspended, then let it complete, and assert that `lookupPhoneNumber` ran once and that one call was started. A second case should fail the lookup, recreate the activity and expect the error dialog rather than the prompt. A third should finish the activity during the lookup and check that the `Deferred` is cancelled. Recreating before any number is submitted should still give the prompt and no lookup at all.

@@ -3,6 +3,9 @@
  * DialPadLookup, which yields the room and user to call, and WebRtcCallManager then starts the
  * call before the activity finishes. A failed lookup shows an error dialog instead. The activity
  * shows nothing but these dialogs, so every button and cancel path ends by finishing it.
+ *
+ * The lookup is the slow step, so it outlives a configuration change such as a rotation: the
+ * recreated activity waits for the same lookup instead of asking for the number again.
  */
 package im.vector.app.features.call.dialpad
 
@@ -10,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
@@ -22,6 +28,8 @@
 import im.vector.app.features.createdirect.DirectRoomHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -33,12 +41,24 @@
     @Inject lateinit var session: Session
     @Inject lateinit var errorFormatter: ErrorFormatter
 
+    private val lookupViewModel by lazy { ViewModelProvider(this).get(LookupViewModel::class.java) }
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A lookup is already there only if the activity was recreated after a number was submitted.
+        val submittedLookup = lookupViewModel.lookup
+        if (submittedLookup != null) {
+            awaitLookup(submittedLookup)
+        } else {
+            promptForNumber()
+        }
+    }
+
+    private fun promptForNumber() {
         val dialogViews = DialogBaseEditTextBinding.inflate(layoutInflater)
         // A phone input type gives the keyboard digits and dialling symbols rather than letters.
         dialogViews.editText.inputType = InputType.TYPE_CLASS_PHONE
@@ -57,11 +77,18 @@
     }
 
     private fun call(phoneNumber: String) {
-        // lifecycleScope cancels the lookup if the activity is destroyed first.
+        val dialPadLookup = DialPadLookup(session, callManager, directRoomHelper)
+        awaitLookup(lookupViewModel.start(dialPadLookup, phoneNumber))
+    }
+
+    private fun awaitLookup(lookup: Deferred<CallTarget>) {
+        // lifecycleScope cancels only the waiting if the activity is destroyed first. The lookup
+        // itself belongs to lookupViewModel, which cancels it once the activity is gone for good.
         lifecycleScope.launch {
             // runCatching catches every Throwable, including CancellationException, which
-            // onFailure rethrows so a cancelled lookup ends the coroutine without an error dialog.
-            runCatching { DialPadLookup(session, callManager, directRoomHelper).lookupPhoneNumber(phoneNumber) }
+            // onFailure rethrows so a cancelled wait or lookup ends the coroutine without an
+            // error dialog.
+            runCatching { lookup.await() }
                     .onSuccess {
                         // false asks for a voice call; WebRtcCallManager opens the call screen
                         // itself, so this activity can finish right away.
@@ -84,6 +111,29 @@
         }
     }
 
+    /** The room and user to call, as found by the lookup. */
+    internal class CallTarget(val roomId: String, val userId: String)
+
+    /** Owns the lookup, so that a configuration change neither cancels nor repeats it. */
+    internal class LookupViewModel : ViewModel() {
+
+        /**
+         * Null until a number is submitted. It is kept once completed, so that a recreated activity
+         * can still act on the outcome.
+         */
+        var lookup: Deferred<CallTarget>? = null
+            private set
+
+        fun start(dialPadLookup: DialPadLookup, phoneNumber: String): Deferred<CallTarget> {
+            val started = viewModelScope.async {
+                val result = dialPadLookup.lookupPhoneNumber(phoneNumber)
+                CallTarget(result.roomId, result.userId)
+            }
+            lookup = started
+            return started
+        }
+    }
+
     companion object {
         /**
          * No extras are needed: the number is typed in the dialog, not passed in.
